Switching between tabs in the main container throws away whatever the user was doing in the tab they leave. Each switch builds a new page, so scroll positions and half-typed text are gone on return. The same happens to the visible tab when the system recreates the screen.

Returning to a tab should bring its page back as it was left, including after recreation. Tab pages will therefore be asked for their saved state when left and receive it when reopened. Resetting the tabs, or rebuilding the tab already on screen, must still give fresh pages.

The container keeps one fragment in `main_frame_layout` at a time. As its header comment says, `startTargetActivity` creates the tab's fragment by reflection and swaps it into the frame. The new fragment gets its arguments through `setArguments(bundle)`, the outgoing one is looked up as `preOneFragment`, and then a `replace` is committed. Nothing asks the outgoing fragment for its state, and nothing gives the incoming one any state to start from.

That is the whole cause of the loss. Take two tabs whose page URLs are `page_a` and `page_b`, with a scroll view in the first one at offset 480. Under the present lines, opening `page_b` replaces the first fragment, and going back builds another `page_a` fragment from arguments alone, so it opens at offset 0. Text typed into a field on that page disappears the same way.

Recreation has a related gap. `onSaveInstanceState` writes only `mCurrentIndex` under `PARAM_INDEX` beyond what the superclass saves, and `onCreate` reads only that index back. The superclass does save the fragment in the frame, but the container then probably places its own new fragment over the restored one when the tab bar is initialised. So the right tab comes back, with an empty page in it.

One way out is to stop replacing and instead hide and show fragments, keeping every opened tab alive. I don't want that here. `findFragmentById` on the frame is how the container finds its current page, and several live fragments in one frame would make that answer ambiguous. Hidden pages would also stay resumed and keep their views in memory. That is a much larger change in lifecycle than the problem calls for.

The support library already has a tool for this case. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a fragment in the manager, and `setInitialSavedState` hands it to a new instance before that instance is added. The page is still destroyed and rebuilt, so the one-fragment model holds, and only its saved state travels. The capture has to come before the `replace` runs, so right after `preOneFragment` is fetched is the natural place.

The states need a key. The tab index is a poor one, because a tab reset can change the order. The page URL is better: `mLastTagUri` already identifies a tab page that way, and if a tab starts pointing at another URL, the old state simply isn't found. I keep the states in a `Bundle`, `mTabStates`, since `SavedState` is parcelable and the same container can go into the activity's saved state.

`mLastTagUri` itself can't serve as the key for the outgoing page. By the time the outgoing fragment is fetched, it already names the incoming tab, and it moves even when fragment creation fails. If opening `page_b` failed with `page_a` still in the frame, a later switch would file `page_a`'s state under `page_b`. So I add `mShownTabUri`, which takes a URL only at the point where a fragment has been created and is about to be placed.

That second field also settles the recreated activity. In a new instance `mShownTabUri` is null, so `saveTabState` returns early and doesn't query a restored fragment whose view may not exist yet. The states read from the bundle stay as they are, and the first placement picks up the one for the restored tab. With the earlier example, a recreation while `page_a` is on screen now brings it back at offset 480.

A tab reset must still refresh the pages. Emptying `mTabStates` isn't enough on its own, because the old fragment is still in the frame and the next placement would capture it again. `clearTabStates` therefore also sets `mShownTabUri` to null, which makes that capture a no-op. I call it right after the new index is recorded and before `onResetTags`, so the rebuild starts with nothing kept.

Rebuilding the tab already on screen is a similar case. If `mShownTabUri` equals `mLastTagUri`, I drop the kept state instead of capturing it, so the new instance starts from its arguments as it does now. This relies on the tab bar placing the starting tab once during `onCreate`; a second placement of the same tab would discard the restored state. I expect a single placement, but it still has to be checked in the tab bar.

`saveFragmentInstanceState` can return null when a fragment has nothing to save. In that case I remove the entry rather than leave it, otherwise an older state from an earlier visit would be applied to a page that has since been cleared. When there is no entry at all, `setInitialSavedState` receives null and the fragment starts just as it does today, which covers every first visit.

For the activity's own state, `writeTabStates` first captures the page on screen and then copies only the entries whose URL still belongs to a tab. Saved state crosses a process boundary with a limited size, so carrying leftovers for URLs no tab uses makes little sense. If nothing qualifies, no key is written. On the way back, `readTabStates` sets the class loader on the nested bundle before unpacking it, because `Fragment.SavedState` is a library class and not a platform one.

Tab pages will notice the difference. `onSaveInstanceState` now runs on a fragment when its tab is left, and its creation callbacks can get a non-null bundle on return. A page that adds child fragments without checking that bundle could end up with duplicates, so the existing tab pages should be checked for it. `SubFragmentContainerActivity` extends this class, so its tabs gain the same behaviour. Only views with ids have their state saved, which is the usual platform rule.

A test should use two small fragments, each with an `EditText` that has an id. Type in the first tab, visit the second, return, and expect the text to be there. Then recreate the activity from the second tab and expect both texts to survive. After a reset broadcast, the fields should be empty, and likewise after `startTargetPage` on the visible tab. One more case should pin down a tab whose fragment can't be created: the next successful switch must not give it the other page's state.

@@ -5,8 +5,10 @@
  * from saved state or the configured default, and registers a local receiver for finish, exit and
  * tab reset. Tab clicks and goTabPage go through goNewTabPage, which opens a standalone page,
  * reports a repeat click, or calls startTargetActivity to create the tab's fragment by reflection
- * and swap it into the frame. mCurrentIndex holds the selection and survives recreation under
- * PARAM_INDEX, while mLastTagUri holds the URL of the last tab shown. Key events go first to a
+ * and swap it into the frame. The state of the tab being left is kept in mTabStates under its page
+ * URL and handed to the fragment built when that tab is opened again. mCurrentIndex holds the
+ * selection and survives recreation under PARAM_INDEX, as the kept states do under
+ * PARAM_TAB_STATES, while mLastTagUri holds the URL of the last tab shown. Key events go first to a
  * fragment implementing IKeyEventInterface and then to the back-key callback.
  */
 package com.nd.component;
@@ -93,6 +95,22 @@
 
     // 设置界面参数
     public static final String PARAM_INDEX = "index";
+    /**
+     * Key of the kept tab states inside the saved state of this activity.
+     */
+    private static final String PARAM_TAB_STATES = "tab_states";
+
+    /**
+     * Fragment.SavedState of the tabs that were left, keyed by page URL. startTargetActivity fills
+     * it and reads it, and clearTabStates empties it when the tabs are reset.
+     */
+    private final Bundle mTabStates = new Bundle();
+    /**
+     * Page URL of the fragment that this instance has put in the frame. Unlike mLastTagUri it does
+     * not move when the creation of a fragment fails. It is null until the first tab is placed and
+     * again after a tab reset, and then the fragment in the frame is not captured.
+     */
+    private String mShownTabUri = null;
 
     /**
      * Page URL of the tab fragment last placed by startTargetActivity, and empty until then.
@@ -345,6 +363,8 @@
         }
         // Only records the index; the footer reset and initComponentValue below then work from it.
         setMainItem(tabIdx);
+        // 重置tab后页面需要刷新，不再恢复之前保存的页面状态
+        clearTabStates();
         // After the footer resets its tags, initComponent and initComponentValue run again in the
         // same order as in onCreate.
         mFootTabBar.onResetTags();
@@ -461,6 +481,71 @@
                 getWindow().setStatusBarColor(0xff000000);
             }
         }
+    }
+
+    /**
+     * Keeps the state of the given fragment under mShownTabUri. It does nothing when the frame is
+     * empty or when its fragment was not placed by this instance since the last tab reset.
+     */
+    private void saveTabState(Fragment fragment) {
+        if (fragment == null || TextUtils.isEmpty(mShownTabUri)) {
+            return;
+        }
+        Fragment.SavedState state = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mTabStates.putParcelable(mShownTabUri, state);
+        } else {
+            // The page has nothing to save now, so the state of an earlier visit must not return.
+            mTabStates.remove(mShownTabUri);
+        }
+    }
+
+    /**
+     * Forgets all kept states. Clearing mShownTabUri also keeps the fragment that is still in the
+     * frame from being captured by the next startTargetActivity.
+     */
+    private void clearTabStates() {
+        mTabStates.clear();
+        mShownTabUri = null;
+    }
+
+    /**
+     * Writes the kept states, including that of the tab on screen, to the saved state of this
+     * activity. States whose URL no longer belongs to any tab are left out to keep it small.
+     */
+    private void writeTabStates(Bundle outState) {
+        saveTabState(getSupportFragmentManager().findFragmentById(R.id.main_frame_layout));
+
+        Bundle states = new Bundle();
+        int tabCount = mFootTabBar.getTabSize();
+        for (int i = 0; i < tabCount; ++i) {
+            TabItemInfo item = mFootTabBar.getTabItemInfo(i);
+            if (item == null || item.getCurrentUrl() == null) {
+                continue;
+            }
+            String uri = item.getCurrentUrl().getPageUrl();
+            Fragment.SavedState state = mTabStates.getParcelable(uri);
+            if (state != null) {
+                states.putParcelable(uri, state);
+            }
+        }
+        if (!states.isEmpty()) {
+            outState.putBundle(PARAM_TAB_STATES, states);
+        }
+    }
+
+    /**
+     * Takes back the states written by writeTabStates, if there are any.
+     */
+    private void readTabStates(Bundle savedInstanceState) {
+        Bundle states = savedInstanceState.getBundle(PARAM_TAB_STATES);
+        if (states == null) {
+            return;
+        }
+        // Fragment.SavedState comes from the support library, so the nested bundle needs the
+        // class loader of the application to unpack it.
+        states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        mTabStates.putAll(states);
     }
 
     private void startTargetActivity(int newIndex) {
@@ -528,6 +613,20 @@
             // Taken before the replace commit, so it is the outgoing fragment even if the replace
             // has already run.
             Fragment preOneFragment = manager.findFragmentById(R.id.main_frame_layout);//需要先获取上一个Fragment
+            // mLastTagUri already names the incoming tab here, while mShownTabUri still names the
+            // outgoing one.
+            if (TextUtils.equals(mShownTabUri, mLastTagUri)) {
+                // The tab on screen is rebuilt in place, so its page starts afresh.
+                mTabStates.remove(mLastTagUri);
+            } else {
+                // 离开当前tab前，保存其页面状态
+                saveTabState(preOneFragment);
+            }
+            // Must be set before the fragment is added. It is null for a tab without a kept state,
+            // and the page then starts from its arguments alone.
+            Fragment.SavedState savedState = mTabStates.getParcelable(mLastTagUri);
+            currentFragment.setInitialSavedState(savedState);
+            mShownTabUri = mLastTagUri;
             long start = System.currentTimeMillis();
             manager.beginTransaction()
                     .replace(R.id.main_frame_layout, currentFragment, item.getId()).commit();
@@ -625,6 +724,8 @@
 	        if (savedInstanceState != null) {
 	            // A saved index takes priority over the configured default tab.
 	            mCurrentIndex = savedInstanceState.getInt(PARAM_INDEX);
+	            // Read before any tab is placed, so the starting tab gets its state back too.
+	            readTabStates(savedInstanceState);
 	        }else {
 	        	int defaultTabIndex = getDefaultTabIndex();
 	        	int tabCount = mFootTabBar.getTabSize();
@@ -871,6 +972,8 @@
         super.onSaveInstanceState(outState);
         // save current tab index
         outState.putInt(PARAM_INDEX, mCurrentIndex);
+        // save the page state of the tabs
+        writeTabStates(outState);
 
     }
 
